A file content object is supposed to shut every stream it has handed out when it is closed, but it loses track of some of them. If output is requested more than once, closing the content closes only the most recent output stream, and earlier ones keep the local file open. Input streams have the opposite problem: ones the caller has already closed are remembered for as long as the content lives, so repeated reads pile up. Closing the content should shut every stream still open, in both directions, and streams already closed should not be retained.

The job of close here is to leave no java.io stream open on the local file before the native handle is closed. That only works if the object knows exactly which streams are open, and at present it does not. It keeps a set called istreams for input and a single field called ostream for output, and each of the two is wrong in its own way.

The output side is the real leak. getOutputStream assigns the new FileOutputStream straight into ostream, so a second call overwrites the only reference the object has to the first stream. When close runs, it checks whether ostream is null and closes that one stream. Anything opened earlier is out of its reach, and unless the caller closes it, its descriptor stays open while the native close proceeds.

The input side errs the other way. getInputStream adds each stream to istreams, and nothing in close or in the opening path takes one out again. A caller who reads and closes properly still leaves a dead FileInputStream in the set. The set therefore records everything ever opened rather than what is open, and it grows with each read for as long as the content object lives.

Take two output requests in a row, giving streams A and B, with neither closed by the caller. Today ostream is A after the first call and B after the second, so close shuts B and A stays open. With a set of open output streams, the set holds A and B after the second call, close shuts both, and the set ends up empty before the native handle is closed.

Now take a loop that asks for an input stream 1000 times and closes each one at once. Today istreams holds 1000 entries at the end, all of them closed, and close walks every one to no effect. If a stream leaves the set when it is closed, the set never holds more than one entry in that loop and is empty afterwards, so close has nothing to do on the input side.

To get there, the object has to learn when a caller closes a stream. The direct way is to hand out streams whose own close tells the content. I use two small inner classes, one extending FileInputStream and one extending FileOutputStream, each overriding close to call the superclass and then drop itself from the right set. The removal sits in a finally block, so a close that throws still forgets the stream and the caller still sees the IOException.

I prefer subclassing to wrapping in the filter stream classes. The declared return types are InputStream and OutputStream, but what callers receive today is a FileInputStream or FileOutputStream, and some code probably casts to reach the channel or the descriptor. Subclasses keep such casts working. A filter wrapper would also have to forward bulk writes by hand, because the default in FilterOutputStream writes one byte at a time.

Another option the present code suggests is to close the previous output stream whenever a new one is requested, keeping the single field. I reject that because it changes what a caller gets: a stream that is still being written would begin to fail in the middle. Today both streams stay usable until someone closes them, and I want that to hold. The only difference should be that close on the content reaches both.

Self-removal has a consequence inside close. The present loop iterates directly over istreams, and once closing a stream removes it from that same set, the iteration would fail with a ConcurrentModificationException as soon as more streams remained. So closing works from a copy of the set. As each stream closes it takes itself out, which means the set needs no separate clearing step, and a second close finds both sets empty.

Threads matter more than before too. Until now only the content's own methods touched istreams, whereas now any thread that closes a stream modifies a set. A reader handed to a worker is an ordinary arrangement, so each set is locked while it is added to, removed from or copied. The lock is not held while streams are being closed, because a close can block, and holding it would make other threads wait on I/O for no benefit.

Failure handling stays as it is. The present code swallows an IOException from each stream so that the others are attempted and the native close still runs, and the shared closing helper does the same for both directions. Reporting a failed close of an output stream could be worthwhile, but it would be a separate change of behaviour that callers would notice, so I leave it alone. Input streams are still closed before output streams, and the native handle last.

The ostream field keeps its name and its meaning as the stream opened last, since it is package-private and a neighbouring class may read it. It is assigned only after the open succeeds, which matches today: when the constructor throws FileNotFoundException, the old value survives and the method returns null. istreams also keeps its name and type. CppFileObject creates these objects from just an id, and that constructor call is unaffected.

Opening the same stream type is still governed by the same existence check and the same null returns, and opening an existing file for output still truncates it. Two output streams open at once on one file can still overwrite each other's bytes, which is a matter for the caller. The comments that describe close as shutting only the current output stream would become false, so the class description and the note on getOutputStream need to say what is tracked and for how long.

A test should open two output streams on one content, close the content, and check that writing to either throws an IOException. A second should open and close several input streams and check that istreams is empty before the content is closed. A third should leave at least three input streams open and close the content, which pins the copy in the closing loop. These need the native library, or a subclass in the same package that supplies a temporary path and a harmless close, so how to arrange that still has to be checked.

@@ -3,11 +3,13 @@
  * interface. This class and CppFileObject each load the JRepository library (or its _d debug
  * build) in a static initializer and register their natives only if loading succeeded; otherwise
  * native calls fail with UnsatisfiedLinkError. Streams are opened with java.io on the local path
- * the native side reports, and close shuts every tracked input stream and the current output
- * stream before closing the native handle.
+ * the native side reports. Each stream is tracked from the time it is opened until it is closed,
+ * whether by its caller or by this class, and close shuts every tracked input and output stream
+ * before closing the native handle.
  */
 package onyx.core.vfs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import onyx.framework.ui.OnyxApp;
@@ -47,13 +50,18 @@
 
 	File file;
 	long id;
+	// The output stream opened last; every one still open is in ostreams.
 	OutputStream ostream;
+	// Streams handed out and not yet closed. Callers may close them on any thread, so each set is
+	// locked while it is read or changed.
 	HashSet<InputStream> istreams;
+	HashSet<OutputStream> ostreams;
 
 	CppFileContent(long id)
 	{
 		this.id = id;
 		istreams = new HashSet<InputStream>();
+		ostreams = new HashSet<OutputStream>();
 	}
 
 	/**
@@ -81,7 +89,7 @@
 
 		try
 		{
-			stream = new FileInputStream(file);
+			stream = new TrackedInputStream(file);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -89,13 +97,14 @@
 			return null;
 		}
 
-		istreams.add(stream);
+		track(istreams, stream);
 		return stream;
 	}
 
 	/**
 	 * Returns null rather than creating the file when the local path does not exist; opening an
-	 * existing file truncates its contents.
+	 * existing file truncates its contents. Streams from earlier calls stay open until their
+	 * callers or close shut them.
 	 */
 	public OutputStream getOutputStream()
 	{
@@ -105,9 +114,11 @@
 		if (!file.exists())
 			return null;
 
-		try
-		{
-			ostream = new FileOutputStream(file);
+		FileOutputStream stream = null;
+
+		try
+		{
+			stream = new TrackedOutputStream(file);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -115,14 +126,101 @@
 			return null;
 		}
 
-		return ostream;
+		track(ostreams, stream);
+		ostream = stream;
+		return stream;
 	}
 
 	public void close()
 	{
-		// Close failures are ignored so that every stream is attempted and the native close still
-		// runs.
-		for(InputStream stream : istreams)
+		// Stream close failures are ignored in both calls, so the native close still runs.
+		closeTracked(istreams);
+		closeTracked(ostreams);
+
+		close(getID());
+	}
+
+	public long getSize()
+	{
+		return getSize(getID());
+	}
+
+	/**
+	 * Native failures are printed and yield an empty path instead of an exception.
+	 */
+	public String getLocalPath()
+	{
+		String path = "";
+
+		try
+		{
+			path = getLocalPath(id);
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.toString());
+		}
+
+		return path;
+	}
+
+	public void commit()
+	{
+		commit(getID());
+	}
+
+	public boolean isOpen()
+	{
+		return isOpen(getID());
+	}
+
+	public long getID()
+	{
+		return id;
+	}
+
+	public void finalize()
+	{
+		try
+		{
+			super.finalize();
+		}
+		catch(Throwable t)
+		{
+
+		}
+	}
+
+	private static <T extends Closeable> void track(HashSet<T> streams, T stream)
+	{
+		synchronized(streams)
+		{
+			streams.add(stream);
+		}
+	}
+
+	private static <T extends Closeable> void untrack(HashSet<T> streams, T stream)
+	{
+		synchronized(streams)
+		{
+			streams.remove(stream);
+		}
+	}
+
+	/**
+	 * Works on a copy because each stream removes itself from the set as it closes, and holds no
+	 * lock while closing. Close failures are ignored so that every stream is attempted.
+	 */
+	private static <T extends Closeable> void closeTracked(HashSet<T> streams)
+	{
+		ArrayList<T> open;
+
+		synchronized(streams)
+		{
+			open = new ArrayList<T>(streams);
+		}
+
+		for(T stream : open)
 		{
 			try
 			{
@@ -132,67 +230,53 @@
 			{
 			}
 		}
-
-		try
-		{
-			if(ostream != null)
-				ostream.close();
-		}
-		catch (IOException ex)
-		{
-		}
-
-		close(getID());
-	}
-
-	public long getSize()
-	{
-		return getSize(getID());
-	}
-
-	/**
-	 * Native failures are printed and yield an empty path instead of an exception.
-	 */
-	public String getLocalPath()
-	{
-		String path = "";
-
-		try
-		{
-			path = getLocalPath(id);
-		}
-		catch (Exception e)
-		{
-			System.out.println(e.toString());
-		}
-
-		return path;
-	}
-
-	public void commit()
-	{
-		commit(getID());
-	}
-
-	public boolean isOpen()
-	{
-		return isOpen(getID());
-	}
-
-	public long getID()
-	{
-		return id;
-	}
-
-	public void finalize()
-	{
-		try
-		{
-			super.finalize();
-		}
-		catch(Throwable t)
-		{
-
+	}
+
+	/**
+	 * Leaves istreams when closed, even if closing fails.
+	 */
+	private class TrackedInputStream extends FileInputStream
+	{
+		TrackedInputStream(File file) throws FileNotFoundException
+		{
+			super(file);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				untrack(istreams, this);
+			}
+		}
+	}
+
+	/**
+	 * Leaves ostreams when closed, even if closing fails.
+	 */
+	private class TrackedOutputStream extends FileOutputStream
+	{
+		TrackedOutputStream(File file) throws FileNotFoundException
+		{
+			super(file);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				untrack(ostreams, this);
+			}
 		}
 	}
 
